The checkpoint-ring and Fairy Vision tests prove the main path but leave much of the promised behaviour unchecked. Nothing shows that a ring which has been put out can be lit again, or that removing one leaves the ground under it alone. A refused build could still leave blocks behind. The "not ready" case could hand out the gift or start a memory without failing. The vision could start with no Dread Queen nearby. Its lines could come out of order, the gift could come twice, and the vision could start again once the player is back. The tests should pin all of this down.

Today the file has four tests. The first builds a ring of variant 3 on a floor, checks the lantern and its eight lit candles, puts it out, and removes it. The second expects `build` to return null high in the air and over water. The third places a Dread Queen next to a player who still has quests left and expects the line "vision.not_ready". The fourth runs the whole vision: the trip to the glade, the lines, the gift, and the return.

Each test stops short of what its own header comment promises, so faults in the parts it skips would pass. I want to sharpen the cases the file already has and add only the one scenario it clearly lacks. Every new check uses calls the file already makes: `FairyCheckpoints.light`, `build` and `remove`, the fixture's `said`, `sent`, `toBeat` and `ticks`, `hurtServer`, `hasGift` and `isDone`.

Start with the ring. `light(w.level, lantern, false)` is only ever called with false, so the relight path is never exercised. Checkpoints exist to be lit again when a player comes back. A ring whose candles stay out, or whose lantern `LIT` flag is never set back to true, would pass every current test. I will light it again with `light(..., true)` and check three things: the lantern's `LIT` is true, there are still eight candles of variant 3, and every candle is lit. A small `allLit` helper will sit next to `candles` so this check reads as one line. After that, `remove` now runs on a lit ring instead of a dark one. That is the harder case, because lit candles are the live state.

Removal today checks only that the lantern is air and that no variant-3 candle is left in the scanned box. A removal that clears the whole box would also clear the floor under the lantern, and the test would still pass. The header says the ring sits on the floor, and the water case fills y 64 "over the floor", so the floor top is at y 63. That means `lantern.below()` is a floor block. I will assert it is not air after `remove`. I will also assert that `build` returned non-null before the code uses `lantern`. Otherwise a refused build would fail later with a confusing null dereference instead of a clear assertion. That needs the `assertNotNull` import.

In `noRingWithoutAFloorOrInWater`, a null return is the only thing checked. A build that places the lantern and candles and then returns null would pass. After the mid-air attempt I will assert that (0, 100, 0) is still air and that no candle of variant 3 is in the box around it. After the water attempt I will assert that (0, 64, 0) is still water and that no candle is there either. For the water case today: the fill covers x and z from -8 to 8 at y 64, `build` returns null, and the test passes no matter what happened to those blocks. With the new checks, a stray lantern at (0, 64, 0) fails the test.

The "not ready" test is the weakest. It checks only the line and that `inMemory` is false. If a player with quests left got the ice gift, or got CRYONA marked done, or was sent a memory message, the test would still pass. The header says she "only" says she is not ready. So I will fetch the player's `ExiledPixieData` and assert three things: no `GIFT_ICE`, CRYONA not done, and no `MessageExiledMemory` sent during the beat. To make the last check mean something, I drain `sent(MessageExiledMemory.class)` before `toBeat(20)`, the same way the vision test drains before its beat. I will also keep the lines in a local variable. Then I can check that "vision.call" is absent while "vision.not_ready" is present, and that the player is still in `w.level`.

The one new scenario is a player who has finished every quest with no queen spawned. The header says the vision starts near a Dread Queen. Nothing today shows that her presence is what starts it, rather than, say, finishing the quests. The new test calls `completeAll` and drains messages and lines. It then runs `toBeat(20)` without calling `queen()` and expects: not in memory, no memory message, no "vision.call", still in `w.level`, no gift, and CRYONA still undone. I considered a variant with a queen far away instead. But the fixture's reach and chunk loading at a large distance would probably make that test depend on more than the vision, so the no-queen case is cleaner.

The vision test has three gaps. The first is harm. The test shows the player is safe right after the call, while still in the first level. It never shows they are safe after arriving in the glade, which is where they spend hundreds of ticks. I will add `assertFalse(w.player.hurtServer(glade, glade.damageSources().magic(), 5))` right after confirming `w.player.level()` is the glade. This uses the same call the test already makes, with the glade's own damage sources.

The second gap is the lines. `containsAll` accepts them in any order and any number of times. The lines are a scripted speech, and the header lists them as vision.0 to vision.4 followed by the gift. Take a collected list of vision.0, vision.2, vision.1, vision.3, vision.4, vision.gift. Today it passes, because every element is present. With the new check, the index of "vision.1" must be less than the index of "vision.2", so it fails. A list with "vision.gift" twice also passes today. I will count that entry and expect exactly 1L, because a gift granted twice would likely send its chat component twice as well.

The ordering check compares `indexOf` values of consecutive entries in the expected list. If an entry appeared twice, `indexOf` would find only the first one. The count check covers that case for the gift, which is the entry that matters. `containsAll` stays where it is, so a missing line still fails with its clearer message before the ordering loop runs.

The third gap is repetition. After the return, the player stands at x 2.5 and z 3.5 again, and the queen is still at x 10.5. That is the same spot that started the vision. If the vision only checked for a nearby queen and finished quests, it would start again on the next beat, and the player would be pulled back into the glade forever. CRYONA is done by then, so the vision should probably stay silent. After the existing `hurtServer` check I will drain messages and lines, run `toBeat(20)` again, and expect: not in memory, no memory message, no "vision.call", and still in `w.level`.

The draining matters throughout. `said()` and `sent()` return only what arrived since the last call; the file's own comments say so. Every "nothing was sent" check therefore needs a drain just before the beat it covers. Otherwise messages from `adopted()`, `completeAll`, or the previous step would leak in and fail the test. This is why each of the new checks drains first.

Last, the header comment lists what the file covers, so it has to grow too. It should mention the relighting, the ground kept after removal, that a refused build leaves nothing behind, the queen being needed, that the lines come in order with one gift, and that the vision does not repeat. Nothing else in the file changes. The fixture, the glade key, and the `candles` scan stay as they are, and every existing assertion stays in place.

@@ -1,14 +1,17 @@
 /*
  * Tests for checkpoint rings and for the Fairy Vision. A ring is a lit lantern with eight candles
- * of its variant, which can be put out and removed, and none is built over empty air or water. The
- * vision starts near a Dread Queen. While quests remain she only says she is not ready. Once all
- * are done, the player is carried to the glade, kept from harm, hears lines vision.0 to vision.4,
- * gains the ice gift and the CRYONA quest, and is returned to where they stood.
+ * of its variant, which can be put out, lit again and removed without taking the ground under it,
+ * and none is built over empty air or water, nor does a refused build leave blocks behind. The
+ * vision starts only near a Dread Queen. While quests remain she only says she is not ready, and
+ * neither gift nor memory follows. Once all are done, the player is carried to the glade, kept
+ * from harm there, hears lines vision.0 to vision.4 in order, gains the ice gift once and the
+ * CRYONA quest, and is returned to where they stood, after which the vision does not begin again.
  */
 package com.torritia.pixie;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,12 +60,17 @@
         return out;
     }
 
+    private boolean allLit(BlockPos lantern, int variant) {
+        return candles(lantern, variant).stream().allMatch(at -> w.level.getBlockState(at).getValue(CandleBlock.LIT));
+    }
+
     @Test
     void aRingIsLaidOnFlatGroundLitThenPutOutAndRemoved() {
         w.floor(16);
         // The ring stands at the asked height on the floor, and variant 3 must show both on the
         // lantern and in its candle kind.
         BlockPos lantern = FairyCheckpoints.build(w.level, new BlockPos(0, 64, 0), 3, 20);
+        assertNotNull(lantern);
         BlockState state = w.level.getBlockState(lantern);
         assertTrue(state.is(IafBlockRegistry.EXILED_LANTERN));
         assertEquals(64, lantern.getY());
@@ -76,20 +84,33 @@
         assertFalse(w.level.getBlockState(lantern).getValue(BlockExiledLantern.LIT));
         assertTrue(candles(lantern, 3).stream().noneMatch(at -> w.level.getBlockState(at).getValue(CandleBlock.LIT)));
 
-        // Removal clears the lantern block and every candle within the scanned box.
+        // A ring that was put out can be lit again, lantern and all eight candles.
+        FairyCheckpoints.light(w.level, lantern, true);
+        assertTrue(w.level.getBlockState(lantern).getValue(BlockExiledLantern.LIT));
+        assertEquals(8, candles(lantern, 3).size());
+        assertTrue(allLit(lantern, 3));
+
+        // Removal of the lit ring clears the lantern block and every candle within the scanned box,
+        // but leaves the floor it stood on.
         FairyCheckpoints.remove(w.level, lantern);
         assertTrue(w.level.getBlockState(lantern).isAir());
         assertTrue(candles(lantern, 3).isEmpty());
+        assertFalse(w.level.getBlockState(lantern.below()).isAir());
     }
 
     @Test
     void noRingWithoutAFloorOrInWater() {
         // high above the ground, no floor near that height
         assertNull(FairyCheckpoints.build(w.level, new BlockPos(0, 100, 0), 3, 4, true));
+        // a refused build places nothing in the air either
+        assertTrue(w.level.getBlockState(new BlockPos(0, 100, 0)).isAir());
+        assertTrue(candles(new BlockPos(0, 100, 0), 3).isEmpty());
         w.floor(8);
-        // A water layer over the floor at y 64 also makes build return null.
+        // A water layer over the floor at y 64 also makes build return null, and the water stays.
         w.fill(new BlockPos(-8, 64, -8), new BlockPos(8, 64, 8), Blocks.WATER);
         assertNull(FairyCheckpoints.build(w.level, new BlockPos(0, 64, 0), 3, 4));
+        assertTrue(w.level.getBlockState(new BlockPos(0, 64, 0)).is(Blocks.WATER));
+        assertTrue(candles(new BlockPos(0, 64, 0), 3).isEmpty());
     }
 
 
@@ -104,10 +125,36 @@
     @Test
     void withQuestsLeftSheOnlySaysSheIsNotReady() {
         w.adopted();
+        ExiledPixieData data = ExiledPixies.get(w.player);
         queen();
-        w.toBeat(20);
-        assertTrue(w.said().contains("vision.not_ready"));
-        assertFalse(FairyVision.inMemory(w.player));
+        // Drained first, so anything read after the beat comes from the queen alone.
+        w.sent(MessageExiledMemory.class);
+        w.toBeat(20);
+        List<String> said = w.said();
+        assertTrue(said.contains("vision.not_ready"));
+        assertFalse(said.contains("vision.call"));
+        assertFalse(FairyVision.inMemory(w.player));
+        // she only speaks: no memory is sent, no gift is given and the player stays put
+        assertTrue(w.sent(MessageExiledMemory.class).isEmpty());
+        assertFalse(data.hasGift(ExiledPixieData.GIFT_ICE));
+        assertFalse(data.isDone(ExiledQuest.CRYONA));
+        assertSame(w.level, w.player.level());
+    }
+
+    @Test
+    void withoutTheQueenNearbyNoVisionBegins() {
+        // All quests done but no Dread Queen spawned: finishing the quests alone starts nothing.
+        ExiledPixies.completeAll(w.player);
+        ExiledPixieData data = ExiledPixies.get(w.player);
+        w.sent(MessageExiledMemory.class);
+        w.said();
+        w.toBeat(20);
+        assertFalse(FairyVision.inMemory(w.player));
+        assertTrue(w.sent(MessageExiledMemory.class).isEmpty());
+        assertFalse(w.said().contains("vision.call"));
+        assertSame(w.level, w.player.level());
+        assertFalse(data.hasGift(ExiledPixieData.GIFT_ICE));
+        assertFalse(data.isDone(ExiledQuest.CRYONA));
     }
 
     @Test
@@ -132,6 +179,8 @@
         w.ticks(50);
         ServerLevel glade = w.server.getLevel(FairyVision.GLADE);
         assertSame(glade, w.player.level());
+        // still kept from harm once in the glade itself
+        assertFalse(w.player.hurtServer(glade, glade.damageSources().magic(), 5));
         // Fifty ticks later the player stands in the glade at 0.5, 80, 6.5, on grass at y 79.
         assertEquals(new Vec3(0.5, 80, 6.5), w.player.position());
         assertTrue(glade.getBlockState(new BlockPos(0, 79, 0)).is(Blocks.GRASS_BLOCK));
@@ -146,7 +195,13 @@
             w.ticks(1);
             said.addAll(w.said());
         }
-        assertTrue(said.containsAll(List.of("vision.0", "vision.1", "vision.2", "vision.3", "vision.4", "vision.gift")));
+        List<String> order = List.of("vision.0", "vision.1", "vision.2", "vision.3", "vision.4", "vision.gift");
+        assertTrue(said.containsAll(order));
+        // The lines come in their order, each before the next, and the gift is told only once.
+        for (int i = 1; i < order.size(); i++) {
+            assertTrue(said.indexOf(order.get(i - 1)) < said.indexOf(order.get(i)), order.get(i) + " came too early");
+        }
+        assertEquals(1L, said.stream().filter("vision.gift"::equals).count());
         assertTrue(data.hasGift(ExiledPixieData.GIFT_ICE));
         assertTrue(data.isDone(ExiledQuest.CRYONA));
         // The gift's name reaches the player as a chat component whose key ends in
@@ -163,5 +218,14 @@
         assertEquals(MessageExiledMemory.OFF, w.sent(MessageExiledMemory.class).getLast().what);
         assertTrue(w.said().contains("vision.back"));
         assertTrue(w.player.hurtServer(w.level, w.level.damageSources().magic(), 5));
+
+        // Back beside the queen with the gift given, a further beat does not start the vision again.
+        w.sent(MessageExiledMemory.class);
+        w.said();
+        w.toBeat(20);
+        assertFalse(FairyVision.inMemory(w.player));
+        assertTrue(w.sent(MessageExiledMemory.class).isEmpty());
+        assertFalse(w.said().contains("vision.call"));
+        assertSame(w.level, w.player.level());
     }
 }
